Refreshing the QR code while an earlier request is still on its way lets a late answer win. An old failure can put a network error over the newer request, and an old code can replace the newer one. If the user's login succeeds while a refresh is still waiting, the late answer can overwrite the finished login as well.

Only the most recently started request should affect what the user sees, and an answer arriving after a successful login should be ignored. The loading indicator must also stop once login succeeds, even with a refresh unanswered.

requestQrCodeImpl sets isLoading to true, clears the error, and then suspends in getQrCode. When the call resumes, nothing asks whether the answer still matters. The code goes straight on to build the image URL and evaluate the response, and the catch block writes isLoading = false with a network error unconditionally. That is fine as long as requests never overlap, but the refresh button calls refresh() on each click, and each click probably leads to another request if the session check finds nobody logged in.

The cause is that the state is written in the order answers arrive, while the user thinks in the order of clicks. Take two requests, 1 and then 2. Request 2 answers first and its code is on screen; then request 1 fails with an exception whose message is "timeout". Today the catch block sets the error to "网络错误: timeout", although the newer request went well. If request 1 fails before request 2 answers, isLoading also drops to false while the newer call is still running.

Login success is the second way an answer becomes outdated. The poll belonging to the previous code can receive a token while a refresh is waiting. pollTokenImpl then sets SUCCESS, the token and "登录成功", but the pending request knows nothing of that. Its answer probably stores a new URL, returns the status to PENDING and starts another poll, so a finished login looks unfinished. Until that answer comes, isLoading also remains true, because the success update does not touch it.

I want each request to take a number when it starts and to compare it with the newest number when it resumes. With requests 1 and 2, the late failure of request 1 finds 1 against 2 and leaves the state alone, so no "网络错误: timeout" appears. A successful login moves the number on too: if request 2 is waiting when the token arrives, the newest number becomes 3, and the answer to request 2 is dropped by the same comparison. One rule then covers both cases, with no separate check on the status.

The obvious alternative is to cancel the running poll or the earlier request at the start of a new one. I prefer not to. The old poll is still useful while a refresh loads, since the user may already have scanned the code. The poll may also be what calls requestQrCodeImpl when a code expires, which I would have to check; cancelling it there would make the request kill itself. Cancelling a request would also land in the existing catch for Exception and be shown as a network error. Comparing numbers leaves the lifetime of every coroutine as it is.

The check has to sit directly after the response is logged, before the URL is built, so that an outdated answer changes neither lastQrTime, from which the 60 minute expiry is measured, nor the poll. The catch block needs the same check, after its own log call, so the exception still reaches the log. Because a dropped answer no longer turns off the loading flag, the success update must set isLoading to false itself; otherwise the spinner would run forever after login. In the refresh-over-refresh case the newer request ends the loading, so the dropped one need not.

There is one consequence I accept: if the older request succeeds and the newest one fails, the older code is not shown and the user sees the error and can refresh again. A request started after a login gets a fresh number and is handled as it is now. The counter can be a plain Int beside pollJob, which is already an unsynchronised field; this assumes the work probably stays on the main dispatcher that viewModelScope uses.

Tests should hold back the getQrCode answers and release them in a chosen order. I would pin down a late success and a late exception from the older request, each leaving the newer state unchanged, and a token arriving during a refresh, where the status stays SUCCESS and isLoading is false both before and after the late answer. A lone request that fails must still report its network error.

@@ -35,6 +35,11 @@
      * onCleared.
      */
     private var pollJob: Job? = null
+    /**
+     * Number of the newest QR request. It goes up when a request starts and again when a login
+     * succeeds, so a request that holds an older number knows its answer came too late.
+     */
+    private var newestQrRequest = 0
     internal val pollIntervalMs = 2000L
     /**
      * 3600_000 ms is 60 minutes, measured from lastQrTime.
@@ -52,9 +57,17 @@
         // Clears any earlier error so a stale message is not shown while the new request is
         // loading.
         state.update { it.copy(isLoading = true, error = null) }
+        // Taken before the call is sent, so the numbers follow the order in which requests start
+        // and not the order in which their answers come back.
+        val requestNumber = ++newestQrRequest
         try {
             val resp = AnonymousRetrofitClient.loginApiService.getQrCode(deviceId)
             Log.d("QrCodeLogin", "getQrCode 响应: code=${resp.code}, result=${resp.result}")
+            // Checked before anything is written: a late answer would otherwise replace a newer
+            // code, or put a finished login back to PENDING and start polling again.
+            if (isSuperseded(requestNumber)) {
+                return
+            }
 
             val url = ApiConfig.buildImageUrl(resp.result)
             // Both checks must pass: code 200 with a blank result still takes the error branch,
@@ -81,8 +94,24 @@
             }
         } catch (e: Exception) {
             Log.e("QrCodeLogin", "getQrCode 异常", e)
-            state.update { it.copy(isLoading = false, error = "网络错误: ${e.message}") }
+            // A late failure says nothing about the newer request or the finished login, so it is
+            // only logged.
+            if (!isSuperseded(requestNumber)) {
+                state.update { it.copy(isLoading = false, error = "网络错误: ${e.message}") }
+            }
         }
+    }
+
+    /**
+     * True when a newer request has started, or a login has succeeded, since the request with
+     * this number began. Such a request must leave state, lastQrTime and pollJob alone.
+     */
+    private fun isSuperseded(requestNumber: Int): Boolean {
+        val superseded = requestNumber != newestQrRequest
+        if (superseded) {
+            Log.d("QrCodeLogin", "忽略过时的二维码请求: $requestNumber，最新: $newestQrRequest")
+        }
+        return superseded
     }
 
     internal suspend fun pollTokenImpl(deviceId: String) {
@@ -94,7 +123,11 @@
             val token = resp.result
             // A null or blank token leaves the state untouched.
             if (!token.isNullOrBlank()) {
+                // A refresh may still be waiting for its QR code. Its answer is now outdated and
+                // will be dropped, so the loading flag has to be cleared here.
+                newestQrRequest++
                 state.update { it.copy(
+                    isLoading = false,
                     status = LoginStatus.SUCCESS,
                     token = token,
                     statusMessage = "登录成功"
